The service cuisine list always shows a delete button on every row, and tapping it always reports the position to the callback. A screen that only needs to show the chosen dishes, such as a confirmation or review step after the service is released, cannot hide that button. It has to ignore the clicks or build its own list. Please add a way to switch the list to a read-only display and back, so rows hide their delete control and report nothing. Existing users must see no change unless they ask for it.

Today `initConvertView` builds the description text for each row, then attaches a new click listener to `mDishes_del` on every bind. That listener forwards the row position to `iServiceCuisineOperate.onCuisineDel`. Nothing in the adapter lets a caller turn the delete control off. The header comment says so plainly: each row's delete button reports its position to the supplied callback. The only known caller is the release screen, which passes itself as the callback and deletes items from the shared cuisine list, so an editable list is right for it. Another screen that only wants to show the same list has no clean option today.

I want an editable flag, true by default. A setter changes it and a getter reads it back. With the default the adapter behaves exactly as now, so the release screen's constructor call and its `onCuisineDel` implementation keep working untouched. When the flag is false, the bind hides the delete view and clears its listener instead of installing one.

Another route would be to treat a null `iServiceCuisineOperate` as "read-only". I prefer not to. It overloads the meaning of a constructor argument, it cannot be toggled after construction, and it makes a missing callback look intentional rather than a mistake. A separate layout for read-only rows is also heavier than needed, because the row only differs by one view.

Recycling is the main edge case. `convertView` is reused, so a row that was bound while read-only and then rebound while editable must get its visibility restored. The reverse case must hide the view again. For this reason both branches set visibility explicitly: `View.VISIBLE` in the editable branch and `View.GONE` in the read-only one. The read-only branch also sets the click listener to null. This matters little for taps, because a view that is GONE cannot be tapped, but a stale listener would be a trap if someone later switched to `INVISIBLE`. The existing comment about replacing the listener on every bind moves inside the editable branch, where it is still true.

The setter has to refresh rows already on screen, otherwise the change would only show as rows scroll. `BaseBaseAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged()` should be available. That still has to be checked, but an adapter base class without it would be unusual. The setter returns early when the value does not change, to avoid a pointless full rebind. I use `View.GONE` rather than `INVISIBLE` so the name and price text can use the row's full width in read-only mode. Whether the layout actually reflows depends on the item layout, which probably places the delete view beside the name.

The description text is not affected: name, price with "元", and the optional service fee are computed exactly as before in both modes. As an example, take a row whose item has name N and total price 30, with no chef config. With the default flag it shows "N / 30元" and a tappable delete that calls `onCuisineDel(position)`, the same as today. After `setEditable(false)` the same row shows "N / 30元" with no delete view, and no callback fires. After `setEditable(true)` again the delete view is back and working for whatever position the recycled row now shows.

Other parts also need updating. The header comment must mention the read-only mode, so it no longer claims every row reports deletes unconditionally. The field comment on `iServiceCuisineOperate` stays accurate, since the adapter still never changes its own list.

A test should pin down three things. A freshly built adapter binds rows with the delete view visible and a click reaching the callback. After switching to read-only, a bound row has the delete view gone, and a click through `performClick` calls nothing. Rebinding a recycled view after switching back restores visibility and the callback with the correct position.

@@ -2,7 +2,8 @@
  * Renders each ServiceCuisine as one line of text: the name, the total price in 元 and, when
  * ReleaseUtils supplies a ChefConfig, a service fee. Each row's delete button reports the row
  * position to an IServiceCuisineOperate supplied by the caller, which is responsible for removing
- * the item.
+ * the item. The adapter can be switched to a read-only display, in which case the delete button is
+ * hidden and no position is reported.
  */
 package com.brinomex.family.cuisine;
 
@@ -28,6 +29,12 @@
      */
     private IServiceCuisineOperate iServiceCuisineOperate;
 
+    /**
+     * Whether rows show their delete view. True by default, so the list is editable unless the
+     * caller asks otherwise.
+     */
+    private boolean editable = true;
+
     public ServiceCuisineAdapter(Context context, List<ServiceCuisine> data, IServiceCuisineOperate iServiceCuisineOperate) {
         super(context, data);
         this.iServiceCuisineOperate = iServiceCuisineOperate;
@@ -50,15 +57,38 @@
             des = des + " 服务费" + BigDecimalUtils.multiply(chefConfig.getGuidePrice(), item.getCuisineMethod().getPrice());
         }
         mDishes_name.setText(des);
-        // The listener is replaced on every bind, so a recycled row always reports the position it
-        // currently shows.
-        mDishes_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iServiceCuisineOperate.onCuisineDel(position);
-            }
-        });
+        if (editable) {
+            mDishes_del.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so a recycled row always reports the position
+            // it currently shows.
+            mDishes_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iServiceCuisineOperate.onCuisineDel(position);
+                }
+            });
+        } else {
+            // Visibility is set on every bind because a recycled row may come from either mode.
+            mDishes_del.setVisibility(View.GONE);
+            mDishes_del.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete view on every row and refreshes the rows on screen. A read-only
+     * adapter never reports a position to its IServiceCuisineOperate.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
